Login results leave no trace in the SDK log. Failures log neither code nor message, successes don't log which user logged in, and if no login callback is set the result is silently dropped. Logging both outcomes would let integration problems be diagnosed from the log.

The class already logs most lifecycle steps through `LogUtil.iT(TAG, ...)`: init, onResume, onPause, logout and role submission all leave a line. The two methods that close the login flow do not. `loginSuc` sets the flags, saves the user, notifies listeners and calls `mUserCallback.onLoginSuccess(userInfo)` without logging anything beyond the lines `onResume` writes. `loginFail` clears the login flag and forwards `code` and `message` to `mUserCallback.onLoginFail`, again silently. Both calls sit inside `if (mUserCallback != null)`. If the game never passed a callback to `login`, the result disappears without a word. When a game reports that login "does nothing", the log cannot tell a failed login from a missing callback.

I want one log line per outcome, on both branches of the callback check. On success I log the user id, so the log shows which account the game was handed. On the missing-callback branch the line says the result was not delivered. On failure I log the code and message as they arrive, before the flag is reset, and log separately when no callback receives them. I avoid logging the whole `UserInfo` or its `phone` field. The id identifies the account; the rest is personal data that does not belong in a log.

`userInfo` itself could be null if a caller misbehaves. `saveData` and `submitEvent` already take it as given, so I only make sure the log line does not throw: the id is read through a null check and prints as "null" in that case. No behaviour changes. The flags, the saved user, the listener notification and the callback order all stay exactly as they are, and the comment about the game callback running last stays true. A test only needs to check that the callbacks still fire once with the same arguments, and that nothing throws when no callback is set.

For example, `loginFail("-1", "cancel")` with a callback set logs nothing today. Afterwards it logs "loginFail code: -1, message: cancel" and then calls `onLoginFail`. `loginSuc` with a user whose `userId` is "42" and no callback set now logs "loginSuc without login callback, userId: 42" instead of returning silently.

@@ -174,8 +174,12 @@
         // The game callback runs last, after state is saved and listeners are notified.
         onResume();
 
+        String userId = userInfo == null ? null : userInfo.userId;
         if (mUserCallback != null) {
+            LogUtil.iT(TAG, "loginSuc userId: " + userId);
             mUserCallback.onLoginSuccess(userInfo);
+        } else {
+            LogUtil.iT(TAG, "loginSuc without login callback, userId: " + userId);
         }
     }
 
@@ -196,11 +200,14 @@
      * @param message
      */
     public void loginFail(String code, String message) {
+        LogUtil.iT(TAG, "loginFail code: " + code + ", message: " + message);
         // Only the login flag is cleared; any previously saved user info is left as it was.
         LoginFlowManager.getInstance().setLogin(false);
 
         if (mUserCallback != null) {
             mUserCallback.onLoginFail(code, message);
+        } else {
+            LogUtil.iT(TAG, "loginFail without login callback, result dropped");
         }
     }
 
